Rerunning the customer-material average prices only works one day at a time. The job reads a single bizDate and recomputes that day. Repairing a week of bad data means starting the task once per day. Any other parameter, such as an end date, is silently ignored.

The job should also accept an optional inclusive end date, bizDateEnd, and rerun every day from bizDate through that date. One failing day should not stop the days after it. The failed days should be reported together. The daily run and the single-day rerun must behave as they do today.

Today execute has two modes. With no bizDate in the parameter map it computes yesterday's window and walks through the service's four steps. Each step has its own catch, so a failure is only logged. With a bizDate it parses the string through dateTransfer. It takes DateUtil.getMidnight and DateUtil.getNextMidnight of that date as the window, calls rerunTaskByCertainDay once and returns. Exceptions from that single call are not caught, so they leave execute. The rerun path covers exactly one day because the window is built from one parsed date, and nothing else in the map is consulted.

The need is a range. I add an optional bizDateEnd, read from the map the same way bizDate is, and parse it with the same dateTransfer. It uses the same pattern, yyyy-MM-dd HH:mm:ss.SS, and the same error text style. A blank or missing bizDateEnd is treated exactly like a blank bizDate today: it is ignored. Anyone who passes only bizDate therefore goes down the unchanged single-day path, and the daily call with an empty map is untouched.

The end date is inclusive by day. The window becomes DateUtil.getMidnight(rerunDate) up to DateUtil.getNextMidnight(rerunEndDate). With no end date this is still getNextMidnight(rerunDate), so errMsgAppend and the single-day window stay identical. I take the end's next midnight rather than the end date itself because the time-of-day part of the string means nothing for a daily average. A bizDateEnd of "2024-03-03 10:00:00.00" should cover all of March 3rd, not stop at ten o'clock.

Two inputs must be rejected rather than guessed at. The first is a bizDateEnd without a bizDate. Today that map would silently run the normal yesterday cycle, which is surely not what someone asking for a range meant. The second is an end day earlier than the begin day. I compare the midnights of the two dates, so two times on the same day count as a valid one-day range. Both cases throw KDException with a message built on errMsgAppend1, as the existing bad-format branch does. The format error for the end date gets its own wording so the operator knows which parameter is wrong. Checking the order before computing any window means nothing is queued or rerun for a bad request.

For the range itself I add a private method that walks day by day. It starts at beginQueryBizDate, computes the next midnight, calls rerunTaskByCertainDay for that one-day window, and moves on. I deliberately do not pass the whole multi-day window to rerunTaskByCertainDay in one call. The name and the daily averaging model say it works on a certain day, and its internals probably assume a single day's window. Splitting the range into days keeps every call looking like the ones the service already gets.

Failure handling differs on purpose between the two rerun shapes. For a single day I keep the existing behavior: the exception propagates unwrapped. A test or caller that expects the service's own exception type from a one-day rerun still gets it. For a range, stopping at the first bad day would leave the remaining days untouched and force the operator to work out where to restart. Instead each day gets its own catch. The failure is logged with errMsgAppend, the failing day and the cause. The failed day's midnight is collected in a list. After the loop, a non-empty list becomes one KDException whose message lists every failed day. The scheduler still sees the job as failed, and the message says exactly which days to retry.

I considered treating a range of one day (bizDateEnd on the same day as bizDate) as the single-day path. I keep it on the range path instead: the rule is then simply that bizDateEnd present means range semantics, with collected failures wrapped in KDException. That is easier to document than a special case. Nobody relies on bizDateEnd today, so this changes no existing call.

One hazard in a date loop is an infinite loop if the next midnight is not strictly later than the current day start. getNextMidnight is used today on arbitrary timestamps and also on yesterday's value from getPreviosDateOfMidnight, and on a value that is already midnight it probably returns the following day. That is what the existing single-day case relies on when bizDate is given at 00:00. I still add a cheap guard. If dayEnd is not after dayBegin, the method throws KDException instead of spinning, so a surprising DateUtil can never hang the scheduler thread.

As an example, take bizDate "2024-03-01 00:00:00.00" and bizDateEnd "2024-03-03 10:00:00.00". Today the second key is ignored: the window is March 1st 00:00 to March 2nd 00:00, with one service call. Under the new code the window is March 1st 00:00 to March 4th 00:00, probably giving three calls: 1st–2nd, 2nd–3rd and 3rd–4th. If the March 2nd call throws, March 3rd still runs, and execute ends with a KDException listing March 2nd. With only bizDate "2024-03-01 00:00:00.00", both today and afterwards exactly one call is made for March 1st, and any exception surfaces unchanged.

A second example is bizDate "2024-03-05 00:00:00.00" with bizDateEnd "2024-03-01 00:00:00.00". Today this reruns March 5th only. Afterwards it throws KDException before touching the service, because the end day's midnight is before the begin day's.

Besides the new parsing block and method, a few other things must change. The imports need ArrayList and List for the failed-day list. The endQueryBizDate assignment must use the end date when one is given. The rerun branch in execute has to dispatch between the single-day and range paths. The class header comment must describe bizDateEnd. The comment above the rerun call must be narrowed to say that only the single-day rerun is unwrapped, since the range path now wraps failures.

A test should pin down several cases. A map with only bizDate makes exactly one rerunTaskByCertainDay call, with the same window as before. A three-day range makes three calls with consecutive midnight windows. A failure in the middle day still runs the last day and ends in KDException naming the failed day. A bizDateEnd without bizDate, a reversed range, and a malformed bizDateEnd each throw KDException without calling the service. An empty map still runs the four-step daily cycle.

@@ -1,6 +1,8 @@
 /*
  * Runs as a scheduled task that computes daily customer-material average prices through the
- * service. With a bizDate parameter it reruns that one day and returns. Otherwise it covers
+ * service. With a bizDate parameter it reruns that one day and returns; with bizDate and an
+ * optional bizDateEnd it reruns every day from bizDate through bizDateEnd (inclusive), keeps
+ * going past a failed day and reports all failed days in one KDException. Otherwise it covers
  * yesterday and calls four service steps in order: queue yesterday's task, run INIT tasks, turn
  * stuck and missing days into FAILED tasks, then rerun FAILED tasks.
  */
@@ -8,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -50,11 +54,34 @@
             }
         }
 
+        //用户可以指定重跑的结束日期（含当天）
+        String reRunEndDateStr = (String) map.get("bizDateEnd");
+        Date rerunEndDate = null;
+        if(reRunEndDateStr!=null&&!"".equals(reRunEndDateStr.trim())){
+            if(!isReRunTask){
+                String errMsg = errMsgAppend1.append(" 指定了重跑结束日期").append(reRunEndDateStr).append("但未指定开始日期bizDate").toString();
+                logger.error(errMsg);
+                throw new KDException(errMsg);
+            }
+            try {
+                rerunEndDate = dateTransfer(reRunEndDateStr);
+            }catch (Exception ex){
+                String errMsg = errMsgAppend1.append(" 重跑结束日期").append(reRunEndDateStr).append("格式不对，应该为  yyyy-MM-dd HH:mm:ss.SS").toString();
+                logger.error(errMsg, ex);
+                throw new KDException(errMsg);
+            }
+            if(DateUtil.getMidnight(rerunEndDate).before(DateUtil.getMidnight(rerunDate))){
+                String errMsg = errMsgAppend1.append(" 重跑结束日期").append(reRunEndDateStr).append("早于开始日期").append(reRunDateStr).toString();
+                logger.error(errMsg);
+                throw new KDException(errMsg);
+            }
+        }
+
         Date beginQueryBizDate = null;
         Date endQueryBizDate = null;
         if(isReRunTask){
             beginQueryBizDate = DateUtil.getMidnight(rerunDate);
-            endQueryBizDate = DateUtil.getNextMidnight(rerunDate);
+            endQueryBizDate = DateUtil.getNextMidnight(rerunEndDate != null ? rerunEndDate : rerunDate);
         }else{
             //统计昨天零点到今天零点之间的数据
             Date yestoday = DateUtil.getPreviosDateOfMidnight();
@@ -67,8 +94,14 @@
         errMsgAppend.append("beginQueryBizDate=").append(beginQueryBizDate);
         errMsgAppend.append("endQueryBizDate=").append(endQueryBizDate);
         if(isReRunTask){
-            // The rerun path skips the four-step cycle and is not wrapped, so its exceptions leave
-            // execute.
+            if(rerunEndDate != null){
+                // A date range reruns each day in turn; a failed day is logged, the later days still
+                // run, and the failed days are reported together in one KDException at the end.
+                rerunTasksByDayRange(beginQueryBizDate, endQueryBizDate, errMsgAppend);
+                return;
+            }
+            // The single-day rerun skips the four-step cycle and is not wrapped, so its exceptions
+            // leave execute.
             avgPriceOfCustomerMaterialsService.rerunTaskByCertainDay(beginQueryBizDate,endQueryBizDate);
             return;
         }
@@ -97,6 +130,30 @@
         }
     }
 
+    private void rerunTasksByDayRange(Date beginQueryBizDate, Date endQueryBizDate, StringBuilder errMsgAppend) {
+        List<Date> failedDays = new ArrayList<>();
+        Date dayBegin = beginQueryBizDate;
+        while (dayBegin.before(endQueryBizDate)) {
+            Date dayEnd = DateUtil.getNextMidnight(dayBegin);
+            if (!dayEnd.after(dayBegin)) {
+                // Guard against a non-advancing day boundary so the loop can never spin forever.
+                throw new KDException(errMsgAppend.append(" 无法计算下一天零点 dayBegin=").append(dayBegin).toString());
+            }
+            try {
+                avgPriceOfCustomerMaterialsService.rerunTaskByCertainDay(dayBegin, dayEnd);
+            } catch (Exception e) {
+                failedDays.add(dayBegin);
+                logger.error(errMsgAppend + " 重跑失败的日期=" + dayBegin + " " + e.getMessage(), e);
+            }
+            dayBegin = dayEnd;
+        }
+        if (!failedDays.isEmpty()) {
+            String errMsg = errMsgAppend.append(" 以下日期重跑失败：").append(failedDays).toString();
+            logger.error(errMsg);
+            throw new KDException(errMsg);
+        }
+    }
+
     public static  Date dateTransfer(String strDt) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe; input
         // that does not follow this pattern makes parse throw.
